When the face list layout lacks several of the views this binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, rebuilds, opens the screen again and meets the next. The failure should name every missing view at once, in the order the binding looks for them, so that one run is enough. A layout missing a single view should keep today's exact message, the exception should still be a NullPointerException, and a complete layout should bind just as it does now. The deeply nested lookup code should also become easy to read and extend.

Today bind keeps a local id, sets it before each lookup, and opens a new nested block whenever the lookup returns a view. Eight lookups give eight levels of nesting, with the return statement in the innermost one. If any lookup returns null, control falls through all the closing brackets to the bottom, where id still holds the last id tried. That id's resource name goes into a NullPointerException.

The design is correct for one missing view and poor for several. A null result skips everything nested beneath it, so the later ids are never looked up. The existing comment says so itself: with recycler_view and bottom_info_text both absent, the message names recycler_view. The cause is that a single int serves both as the cursor for the lookups and as the whole record of what went wrong.

This matters because layouts tend to lose views in groups. Somebody reworks the bottom bar or the empty page, or adds an alternative layout for another configuration, and drops or renames more than one id. Each one then costs a full rebuild and another visit to the screen. FollowedFaceListActivity gets its binding through inflate with only a layout inflater, and inflate ends in bind, so the screen cannot get its views until every id is in place.

The most obvious rewrite is to run all eight lookups regardless, gather the names of those that return null, and throw at the end. I decide against it because of the types. Each result is assigned to a typed local, and a view with the right id but the wrong class raises a ClassCastException at that assignment. If lookups carried on after a null, a wrongly typed view further down would throw first and hide the missing one, where today the missing one is reported.

Checking all ids for presence first and doing the typed lookups afterwards has the opposite flaw. Today a wrongly typed settings_common_title fails with a ClassCastException before a missing recycler_view is ever noticed; a presence check up front would turn that into a NullPointerException. It would also walk the view tree twice for every healthy layout, which is a cost on the normal path for the sake of a message that is hardly ever needed.

So I keep the typed lookups in their present order and let the first null still decide the failure. Only the building of the exception changes: at that point the remaining required ids are checked for presence, without any specific type, and the absent ones are added to the message. That way the kind of exception is the same as today for any combination of missing and wrongly typed views, and a complete layout still gets exactly eight lookups.

The lookup moves into a small generic helper, requireChild, which returns the view or throws. Its type parameter is inferred from the local being assigned, so the cast still takes place in bind at the assignment, as it does now. Because the helper never returns null, the nesting has no purpose any more and bind becomes eight flat declarations followed by the constructor call. Adding a ninth view then means one more declaration, not another level of indentation around the return.

The failure path needs to know every required id, so I put them in a private array, REQUIRED_IDS, in lookup order. This does repeat the ids that bind names, and the two could drift apart. I limit the damage by having missingViews put the id that actually failed into the list first and skip it when scanning the array. If someone adds a lookup and forgets the array, a failure of that lookup is still named correctly; the worst outcome is that it is left out as an additional name when something earlier fails.

The order of names follows from this. When requireChild fails, every earlier lookup has already succeeded, so the failed id is the first missing one in array order, and the scan adds later ones in the same order. The result reads from top to bottom in the order of bind, which is the order in which a person would compare it with the layout.

Take a layout without recycler_view and bottom_info_text. Under the present code the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the full resource name of recycler_view; bottom_info_text goes unmentioned. Under the new code the third lookup fails as before, the scan finds bottom_info_text absent as well, and the message becomes "Missing required views with IDs: " followed by the two full resource names, recycler_view first, separated by a comma and a space.

Now take a layout where only face_manage_add_face_text is gone. Today the first seven lookups succeed, the eighth returns null, and the message is the singular text with that one name. In the new code the scan finds nothing else, the list has one entry, and the singular branch builds the same text from the same getResourceName call. I keep that branch separate on purpose, so that anything matching on the present message for a single id goes on working.

The cast of the root to LinearLayout stays where it is, in the constructor call after all lookups. A root of another type with every child present therefore still gives a ClassCastException there, and one that also lacks children still reports the missing children. The root field's comment about that cast remains true. For joining the names I use the platform's TextUtils, because the String.join method only arrives in later Android versions and I don't want to depend on the minimum version the app supports, which would have to be checked.

Some comments have to follow the behaviour. The file header says only that a missing view fails in bind, so it should now say that the exception names all of them. The method comment on bind speaks of the first one missing and of a single name, which becomes false, and the explanation of how id carries the failure goes away together with the variable. The new comments should instead explain why the lookups still stop at the first null, since that is the part a later reader might be tempted to simplify.

Tests should pin four things. A complete layout yields a binding whose fields are the views with the matching ids. Removing one view gives exactly the present singular message. Removing two or more gives the plural message with all of their names in lookup order, and removing all eight lists eight names without a duplicate. Finally, a layout with a missing view and a later view of the wrong class must still throw the NullPointerException, while an earlier view of the wrong class must still throw the ClassCastException; that pair guards the reason for choosing this shape.

@@ -2,11 +2,13 @@
  * Wraps the views of the face_list_activity layout so a screen reaches them as typed fields
  * instead of finding each by id. The inflate methods build the view tree from the layout and hand
  * its root to bind. bind looks up the eight child views and passes them, with the root, to the
- * private constructor. A layout missing any of them fails in bind rather than at first use, and
+ * private constructor. A layout missing any of them fails in bind rather than at first use, with
+ * one exception that names every missing view, and
  * the binding holds no state beyond the views it is given.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +26,30 @@
 import com.jaltatia.ipc.R;
 import com.jaltatia.uifoundation.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the followed face list screen (facemanage.FollowedFaceListActivity): the title
  * bar, the list with its bottom bar (limit text and add button), and the empty page with its add
  * button.
  */
 public final class FaceListActivityBinding implements ViewBinding {
+    /**
+     * Every child id bind requires, in the order bind looks them up. Read only after a lookup has
+     * failed, to find the other missing views; an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.settings_common_title,
+            R.id.face_manage_list_layout,
+            R.id.recycler_view,
+            R.id.bottom_layout,
+            R.id.bottom_info_text,
+            R.id.face_manage_add_face_tv,
+            R.id.face_manage_empty_layout,
+            R.id.face_manage_add_face_text,
+    };
+
     /**
      * The layout's root, also returned by getRoot; bind casts the view it is given to
      * LinearLayout, so a root of any other type fails there with a ClassCastException.
@@ -99,51 +120,55 @@
         return bind(root);
     }
 
-    /** Looks each view up by id; the first one missing stops the binding with its id's name. */
+    /**
+     * Looks each view up by id. If any is missing, the binding stops with a NullPointerException
+     * that names all the missing ids, in lookup order.
+     */
     @NonNull
     public static FaceListActivityBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so the throw after the nested checks names the view
-        // whose lookup returned null; if recycler_view and bottom_info_text were both missing, the
-        // message names recycler_view, because the lookups stop at the first failure.
-        int id = R.id.settings_common_title;
-        TitleBar settingsCommonTitle = ViewBindings.findChildViewById(rootView, id);
-        if (settingsCommonTitle != null) {
-            id = R.id.face_manage_list_layout;
-            LinearLayout faceManageListLayout = ViewBindings.findChildViewById(rootView, id);
-            if (faceManageListLayout != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.bottom_layout;
-                    RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (bottomLayout != null) {
-                        id = R.id.bottom_info_text;
-                        TextView bottomInfoText = ViewBindings.findChildViewById(rootView, id);
-                        if (bottomInfoText != null) {
-                            id = R.id.face_manage_add_face_tv;
-                            TextView faceManageAddFaceTv = ViewBindings.findChildViewById(rootView, id);
-                            if (faceManageAddFaceTv != null) {
-                                id = R.id.face_manage_empty_layout;
-                                RelativeLayout faceManageEmptyLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (faceManageEmptyLayout != null) {
-                                    id = R.id.face_manage_add_face_text;
-                                    TextView faceManageAddFaceText = ViewBindings.findChildViewById(rootView, id);
-                                    if (faceManageAddFaceText != null) {
-                                        // Reached only when all eight lookups found a view.
-                                        return new FaceListActivityBinding((LinearLayout) rootView, settingsCommonTitle,
-                                                faceManageListLayout, recyclerView, bottomLayout, bottomInfoText,
-                                                faceManageAddFaceTv, faceManageEmptyLayout, faceManageAddFaceText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The typed lookups stop at the first missing view, so a later view of the wrong class
+        // cannot hide it behind a ClassCastException; requireChild then reports the rest as well.
+        TitleBar settingsCommonTitle = requireChild(rootView, R.id.settings_common_title);
+        LinearLayout faceManageListLayout = requireChild(rootView, R.id.face_manage_list_layout);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+        RelativeLayout bottomLayout = requireChild(rootView, R.id.bottom_layout);
+        TextView bottomInfoText = requireChild(rootView, R.id.bottom_info_text);
+        TextView faceManageAddFaceTv = requireChild(rootView, R.id.face_manage_add_face_tv);
+        RelativeLayout faceManageEmptyLayout = requireChild(rootView, R.id.face_manage_empty_layout);
+        TextView faceManageAddFaceText = requireChild(rootView, R.id.face_manage_add_face_text);
+        // Reached only when all eight lookups found a view.
+        return new FaceListActivityBinding((LinearLayout) rootView, settingsCommonTitle,
+                faceManageListLayout, recyclerView, bottomLayout, bottomInfoText,
+                faceManageAddFaceTv, faceManageEmptyLayout, faceManageAddFaceText);
+    }
+
+    /** Returns the child with the given id, or throws the exception built by missingViews. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingViews(rootView, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for a failed lookup. The id that failed always comes first, even if it
+     * is absent from REQUIRED_IDS; the other missing ids follow in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @IdRes int failedId) {
+        // getResourceName gives an id's full resource name for the message.
+        List<String> missingIds = new ArrayList<>();
+        missingIds.add(rootView.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_IDS) {
+            if (id != failedId && ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
         }
-        // getResourceName gives the id's full resource name for the message, and the failure is
-        // reported as a NullPointerException carrying it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
